The header adapter decides once, in its constructor, whether headers show only the title or the title with type and value. To change that choice the whole adapter has to be rebuilt. Recycling also assumes that any view handed back was built by this adapter in the same mode. A header view built in the other mode, or a view that is not a header at all, is still cast and reused, which can leave stale text or crash. Callers need to switch the header mode on a live adapter, and the headers must always be bound to a layout that matches the current mode.

Today the header mode lives in the `details` field. Only the four-argument constructor sets it, and nothing ever changes it afterwards. `getView` makes two choices from the field. The first choice, made only when `convertView` is null, picks which `SectionLabelView` constructor to call. The second picks between `setTitle(title)` and `setTitle(title, type, value)`. When `convertView` is not null it is cast to `SectionLabelView` without any check and kept. The javadoc on `getView` admits the weakness: the recycled view "must have been built by this adapter with the same details setting", and nothing enforces that.

The outer section adapter creates this adapter with either constructor and passes its own `convertView` straight into `getView(i, convertView, parent)`. Two things follow from that. Switching modes currently means building a new adapter. And the adapter has no defence against a view from the wrong mode, or a view of a different class, arriving as `convertView`.

Take a concrete case. Suppose `details` could be turned off after a detailed header has been built. The list hands that detailed view back. The present code casts it, keeps it and calls the single-argument `setTitle`. That most likely updates only the title text and leaves the old type and value on screen. Now suppose the outer adapter hands in a view that is not a `SectionLabelView`, such as a recycled row. The cast throws ClassCastException. With the new lines, the first case finds that the view was recorded as detailed while the mode is now plain, so it builds a fresh plain view. The second case fails the instanceof test and also gets a fresh view.

The feature itself is a public `setUseValueTitle(boolean)` with a matching `isUseValueTitle()`. The setter does nothing when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()` from `BaseAdapter`, so observers rebind. The name matches the existing constructor parameter `useValueTitle`, which keeps the vocabulary consistent. Both constructors and the `details` field stay as they are, so the two construction paths the outer adapter uses still behave exactly as now.

For recycling to be safe, the adapter has to know which layout each view was built with. One option is `setTag` on the view. I would rather not, because `SectionLabelView` or its parent could plausibly use the plain tag already, and a keyed tag needs a resource id. Another option is to ask `SectionLabelView` about its layout, but that means changing a class outside this file. Instead I keep a `WeakHashMap<View, Boolean>` in this adapter. Every view the adapter creates is recorded with the mode it was built in. Weak keys mean views dropped by the list are not kept alive. `View` does not override `equals`, so lookups go by identity, which is exactly what is needed here. Android adapters are used on the UI thread, so the unsynchronised map is adequate.

Reuse is then decided by a small `canReuse(View)` check. It requires that the view is a `SectionLabelView`, that it appears in the map, and that its recorded mode equals the current `details`. Building the view moves into `createLabelView()`. It keeps the existing two-branch choice of constructor and records the result in the map. `getView` becomes a single choice between reuse and creation. The rest of `getView` is unchanged: it still reads `details` to choose the `setTitle` overload and still calls `setEmpty` on every bind. Because `createLabelView()` and the binding both read the same field during one call, the layout and the overload stay in step, which the header comment promises.

There is one behavioural edge. A `SectionLabelView` that this adapter instance did not build is no longer reused, because it is not in the map. Before, such a view was reused blindly. Now it costs one extra inflation, and in return its layout can no longer be wrong. Null `convertView` fails the instanceof test, so the first bind of each position creates a view exactly as it does today.

The header comment gains a sentence saying the mode can change after construction. The `getView` javadoc is rewritten, because its current requirement on callers becomes false once the adapter checks recycled views itself. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. The comment in the creation branch about the several text views moves into the helper unchanged.

Something outside this file still has to be checked. The outer adapter keeps its label adapter private, and probably does not listen to this adapter's data-set notifications. For callers to reach the new setter, it will probably need to forward a mode change and notify its own observers. That belongs to a follow-up in that class. This adapter only has to be correct whenever the switch happens.

A test should build an adapter in plain mode, bind position 0 and keep the view. It should then switch to detailed mode and bind position 0 again, passing that view as `convertView`. The returned view must be a different instance, created with the detailed constructor. Switching back and passing the detailed view must again produce a new plain view. Passing a plain `View` as `convertView` must return a `SectionLabelView` instead of throwing. Calling `setUseValueTitle` with the mode already in force must not notify observers. Rebinding a view in the same mode must return the very same instance.

@@ -3,7 +3,8 @@
  * section index. A header shows the title alone, or, when useValueTitle was passed, the title plus
  * type and value. In both cases it reveals the empty message when the section has no rows. The
  * details flag chooses both the layout created and the setTitle overload called, which keeps the
- * two in step.
+ * two in step. The flag can be switched after construction; headers built in the other mode are
+ * then replaced instead of being reused.
  */
 package com.zaldedor.cac.view.section;
 
@@ -12,12 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionLabelAdapter<L extends AbstractSectionList<S, D, T>, S extends AbstractSection<D, T>, D, T> extends BaseAdapter
 {
     private Context context;
     private L sectionList;
     private int emptyViewRes;
     private boolean details = false;
+    // Remembers, for each header view built here, whether it has the detailed layout, so a
+    // recycled view from the other mode is never rebound with the wrong setTitle overload.
+    private final Map<View, Boolean> detailedViews = new WeakHashMap<View, Boolean>();
 
     public SectionLabelAdapter(Context context, L sectionList, int emptyViewRes)
     {
@@ -33,6 +40,23 @@
         this.sectionList = sectionList;
         this.emptyViewRes = emptyViewRes;
         this.details = useValueTitle;
+    }
+
+    /**
+     * Switches between the single-title header and the title, type and value header. Headers are
+     * rebuilt on their next bind; nothing happens if the mode is unchanged.
+     */
+    public void setUseValueTitle(boolean useValueTitle)
+    {
+        if (details == useValueTitle)
+            return;
+        details = useValueTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseValueTitle()
+    {
+        return details;
     }
 
     public int getCount()
@@ -55,23 +79,16 @@
     }
 
     /**
-     * A recycled view is cast to SectionLabelView and reused as it is, so it must have been built
-     * by this adapter with the same details setting.
+     * A recycled view is reused only if this adapter built it with the current details setting;
+     * any other view, including one from the other mode, is replaced by a fresh header.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SectionLabelView sectionLabelView;
-        if (convertView != null)
+        if (canReuse(convertView))
             sectionLabelView = (SectionLabelView) convertView;
-        else {
-            // Creates a single-title view if details is not set
-            if (!details)
-                sectionLabelView = new SectionLabelView(context, emptyViewRes);
-                // Else the layout has several textViews as title
-            else
-                sectionLabelView = new SectionLabelView(context, emptyViewRes, details);
-
-        }
+        else
+            sectionLabelView = createLabelView();
 
         AbstractSection<D, T> section = getItem(position);
         // if the view associated is not the detailed one, define the title
@@ -86,4 +103,25 @@
 
         return sectionLabelView;
     }
+
+    private boolean canReuse(View convertView)
+    {
+        if (!(convertView instanceof SectionLabelView))
+            return false;
+        Boolean builtDetailed = detailedViews.get(convertView);
+        return builtDetailed != null && builtDetailed.booleanValue() == details;
+    }
+
+    private SectionLabelView createLabelView()
+    {
+        SectionLabelView sectionLabelView;
+        // Creates a single-title view if details is not set
+        if (!details)
+            sectionLabelView = new SectionLabelView(context, emptyViewRes);
+            // Else the layout has several textViews as title
+        else
+            sectionLabelView = new SectionLabelView(context, emptyViewRes, details);
+        detailedViews.put(sectionLabelView, Boolean.valueOf(details));
+        return sectionLabelView;
+    }
 }
